The asset helpers in ResourcesManager only deal with single files. Handing copyAssetFile a folder name just fails: it returns false after printing a stack trace. There is also no way to find out what a folder contains, whether a path exists, or how large a folder is. Code that ships a set of bundled tools or data files must therefore hard-code every file name and copy them one at a time. We want asset folders to be first-class. They should be listable, checkable, measurable and copyable as a whole tree to a destination on disk, with failures reported the same quiet way the file helpers report them.

Today every asset helper except createFromAsset starts from openAssetFile, which calls sAssetManager.open and returns null when that throws. AssetManager.open only opens files. A directory path throws just like a missing one, so openAssetFile returns null with a printed stack trace, copyAssetFile returns false and getAssetFileSize returns -1. Nothing in the class ever calls AssetManager.list, so a caller cannot learn what sits under a folder. The program copies tool files by joining a prefix with a known file name, which is probably the workaround this gap forces.

The feature has four parts: list a folder, tell whether a path is a folder or exists at all, total a folder's size, and copy a folder tree. I keep them next to the file helpers they mirror. Each new public method follows the existing conventions, failing without an exception and signalling failure by value. The list helpers return an empty array or list and never null. The copy returns false, and the size returns -1, matching getAssetFileSize.

Asset paths need one private normaliser. AssetManager.list expects "tools", not "/tools" or "tools/", and the root is the empty string. normalizeAssetPath strips leading and trailing slashes and turns null into "", so "/tools/" becomes "tools". A second helper, joinAssetPath, avoids a leading slash when the parent is the root: joining "" with "a" gives "a", and joining "tools" with "a" gives "tools/a". Every new method routes its input through the normaliser, so callers can pass whichever form they already build.

listAssets wraps sAssetManager.list in the same try/printStackTrace shape that openAssetFile uses, and replaces a null result with an empty array. It returns bare child names, as AssetManager does, because the recursive code needs those names for the output File objects.

Deciding what counts as a directory is the subtle part. AssetManager has no isDirectory call. list returns an empty array for a file, for a missing path and for an empty folder, but the packaging keeps no empty folders. So isAssetDirectory is simply "lists at least one child". I considered telling files apart by trying open first, but that costs a stream and a stack trace per entry for every directory. The listing rule also matches how the copy will treat a path anyway.

assetExists needs both checks. It first asks isAssetDirectory, then opens the path itself rather than going through openAssetFile. A missing file is an ordinary answer here, not an error worth a stack trace. The stream is released with IoUtils.closeQuietly, which getAssetBitmap already calls on a possibly null stream, so passing null there is probably safe.

listAssetFiles walks the tree depth-first through a private collectAssetFiles. It builds full asset paths with joinAssetPath and adds only leaves, never the folders. Full paths are what a caller would feed back into getAssetFileSize, openAssetFile or copyAssetFile. With assets tools/7z and tools/bin/busybox, listAssetFiles("tools/") gives "tools/7z" and "tools/bin/busybox". A file path or a missing path gives an empty list. I return a List rather than an array because the size is unknown while walking, which is why ArrayList and List join the imports next to Locale.

getAssetDirSize sums getAssetFileSize over listAssetFiles. It keeps that method's meaning, which is whatever available() reports on a fresh stream. It returns -1 if the path is not a directory or any single file's size cannot be read. I prefer that over a partial sum, which would look like a valid answer while being too small. The side effect is that an unreadable file prints its stack trace through openAssetFile, exactly as a direct getAssetFileSize call would.

copyAssetDir comes in the same two shapes as copyAssetFile: a String output that wraps it in a File, and the File form that does the work. The File form normalises the path, lists it, and returns false immediately for a non-directory. It deliberately does not fall back to copying a single file. If it did, a mistyped folder name that happens to match a file would silently write a file where the caller expects a folder.

Otherwise copyAssetDir makes sure outputDir exists, checking isDirectory first and then trying mkdirs. If it cannot create the folder it logs a warning with the existing TAG through the already imported android.util.Log and returns false. It then recurses into subfolders and hands files to the existing copyAssetFile, so the per-file copy, the stream closing and the stack trace stay in one place. Copying stops at the first failure and leaves what was already written. Rolling back would mean deleting files the caller may already have had at those paths, which is riskier than a partial tree the caller can retry.

For the same two-file layout, copyAssetFile("tools", dir) today returns false. It also still does after this work, since it remains a single-file method. copyAssetDir("tools", dir) creates dir and writes dir/7z, then creates dir/bin and writes dir/bin/busybox through copyAssetFile, returning true. copyAssetDir("tools/7z", dir) returns false without creating dir.

Nothing existing changes behaviour. openAssetFile, getAssetFileSize, getAssetBitmap and both copyAssetFile overloads keep their lines. The calls the program already makes, such as copyAssetFile with a prefixed name, getString by name and init, compile and return what they return now. What does change is comments. The class header gains a sentence about folder helpers and their failure values. The openAssetFile and copyAssetFile javadocs, and the inline comment in getAssetFileSize, now say that a directory path lands in their failure case, which was always true but never written down. Like the other asset helpers, the new ones need init to have run, since they use sAssetManager.

A test, with assets packaged the way the test app already ships them, should pin down several things. listAssets on a file and on a missing path returns an empty array rather than null. isAssetDirectory and assetExists give the right answer for a folder, a file and a missing path. Trailing and leading slashes give the same results as the bare name. listAssetFiles returns full paths of leaves only. getAssetDirSize returns -1 for a file path and equals the sum of the individual file sizes for a folder. copyAssetDir recreates the tree under a temporary directory with matching contents, and returns false without creating the output for a file path.

@@ -5,7 +5,9 @@
  * getIdentifier against that package, then reads the value by id. The system Resources and display
  * metrics are taken when the class loads, so the Sys lookups, dipToPixel and getStatusBarHeight
  * work before init, while the rest need init to have run first. Asset helpers open a stream with
- * openAssetFile, report failure as null, false or -1, and close the stream themselves.
+ * openAssetFile, report failure as null, false or -1, and close the stream themselves. Asset
+ * directories can be listed, sized and copied as whole trees; those helpers report failure as an
+ * empty array or list, false or -1.
  */
 package cn.daldaria.common.app;
 
@@ -31,6 +33,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ResourcesManager {
@@ -168,7 +172,7 @@
 
     /**
      * Returns null instead of throwing when the asset cannot be opened; the caller owns the
-     * returned stream and must close it.
+     * returned stream and must close it. Only files can be opened, so a directory path gives null.
      */
     public static InputStream openAssetFile(String assetName) {
         InputStream is = null;
@@ -180,9 +184,97 @@
         return is;
     }
 
+    /**
+     * Strips leading and trailing slashes, so "/tools/", "tools/" and "tools" name the same asset
+     * path; null becomes "", the root of the assets.
+     */
+    private static String normalizeAssetPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String result = path;
+        while (result.startsWith("/")) {
+            result = result.substring(1);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    private static String joinAssetPath(String dir, String name) {
+        return dir.length() == 0 ? name : dir + "/" + name;
+    }
+
+    /**
+     * Lists the direct children of an asset directory by name, without their parent path. A file,
+     * a missing path or a failed listing all give an empty array, never null.
+     */
+    public static String[] listAssets(String assetDir) {
+        String[] names = null;
+        try {
+            names = sAssetManager.list(normalizeAssetPath(assetDir));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return names != null ? names : new String[0];
+    }
+
+    /**
+     * The asset packaging keeps no empty directories, so a path is a directory exactly when it
+     * lists at least one child. The root, given as an empty or null path, is listed like any other
+     * directory.
+     */
+    public static boolean isAssetDirectory(String assetPath) {
+        return listAssets(assetPath).length > 0;
+    }
+
+    /**
+     * Tells whether the path names an asset file or directory. Unlike openAssetFile, a missing file
+     * is an ordinary answer here and prints no stack trace.
+     */
+    public static boolean assetExists(String assetPath) {
+        String path = normalizeAssetPath(assetPath);
+        if (isAssetDirectory(path)) {
+            return true;
+        }
+        InputStream is = null;
+        try {
+            is = sAssetManager.open(path);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            IoUtils.closeQuietly(is);
+        }
+    }
+
+    /**
+     * Collects the full asset paths of every file under the directory, descending into
+     * subdirectories; directories themselves are not included. A file or a missing path gives an
+     * empty list.
+     */
+    public static List<String> listAssetFiles(String assetDir) {
+        List<String> files = new ArrayList<String>();
+        collectAssetFiles(normalizeAssetPath(assetDir), files);
+        return files;
+    }
+
+    private static void collectAssetFiles(String dir, List<String> files) {
+        for (String name : listAssets(dir)) {
+            String child = joinAssetPath(dir, name);
+            if (isAssetDirectory(child)) {
+                collectAssetFiles(child, files);
+            } else {
+                files.add(child);
+            }
+        }
+    }
+
     public static long getAssetFileSize(String assetName) {
         InputStream is = openAssetFile(assetName);
-        // -1 stays the result when the asset cannot be opened or available() throws; otherwise the
+        // -1 stays the result when the asset cannot be opened, which includes a directory path, or
+        // when available() throws; otherwise the
         // result is what available() reports for the freshly opened stream.
         long size = -1;
         if (is != null) {
@@ -197,6 +289,26 @@
         return size;
     }
 
+    /**
+     * Adds up getAssetFileSize for every file under the directory. Returns -1 when the path is not
+     * an asset directory or when the size of any file under it cannot be read.
+     */
+    public static long getAssetDirSize(String assetDir) {
+        List<String> files = listAssetFiles(assetDir);
+        if (files.isEmpty()) {
+            return -1;
+        }
+        long total = 0;
+        for (String file : files) {
+            long size = getAssetFileSize(file);
+            if (size < 0) {
+                return -1;
+            }
+            total += size;
+        }
+        return total;
+    }
+
     public static Bitmap getAssetBitmap(String assetName) {
         // A null or empty name returns null before any stream is opened.
         if (TextUtils.isEmpty(assetName)) {
@@ -213,9 +325,14 @@
         return copyAssetFile(assetName, new File(output));
     }
 
+    public static boolean copyAssetDir(String assetDir, String outputDir) {
+        return copyAssetDir(assetDir, new File(outputDir));
+    }
+
     /**
      * Returns false when the asset cannot be opened or the copy throws; once opened, the input
-     * stream is closed whether or not the copy succeeds.
+     * stream is closed whether or not the copy succeeds. A directory cannot be opened, so it gives
+     * false; copyAssetDir copies a whole directory tree.
      */
     public static boolean copyAssetFile(String assetName, File output) {
         InputStream is = openAssetFile(assetName);
@@ -233,6 +350,35 @@
             IoUtils.closeQuietly(is);
         }
         return result;
+    }
+
+    /**
+     * Copies the asset directory tree into outputDir, creating outputDir and any subdirectories
+     * that are missing, and copying each file with copyAssetFile. Returns false when the path is
+     * not an asset directory, when a directory cannot be created or when any file fails to copy;
+     * copying stops at the first failure and leaves what was already written in place.
+     */
+    public static boolean copyAssetDir(String assetDir, File outputDir) {
+        String dir = normalizeAssetPath(assetDir);
+        String[] names = listAssets(dir);
+        if (names.length == 0) {
+            return false;
+        }
+        if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
+            Log.w(TAG, "Cannot create directory: " + outputDir);
+            return false;
+        }
+        for (String name : names) {
+            String child = joinAssetPath(dir, name);
+            File target = new File(outputDir, name);
+            boolean copied = isAssetDirectory(child)
+                    ? copyAssetDir(child, target)
+                    : copyAssetFile(child, target);
+            if (!copied) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
